Smart folders built during onboarding can share apps. When an app is listed under more than one folder definition, such as a video app under both entertainment and social, it goes into every folder that lists it. The user then starts with duplicate shortcuts spread across the new folders.

Each app package should end up in at most one smart folder, kept by the first folder in asset order that is actually created. A definition that is dropped for having fewer than two apps must not take its apps away from later definitions.

Today createSmartFolders loops over the definitions in asset order. For each one it empties a single shared appShortcuts list and calls clearRepeatedMembers on the definition. It then resolves every listed app through ShortcutRepository.resolveAppShortcut and keeps the non-null results. If more than one app resolves, it creates a FolderShortcut at the next slot, hands the list to addAppsToFolder, and records a SmartFolder with the app count. Each definition is resolved on its own. Nothing remembers which apps earlier folders already received.

That is the gap. clearRepeatedMembers works on one SmartFolderJson, so it can at most tidy repeats inside a single definition. Across definitions nothing is checked. Take definition A (games) listing pkg1, pkg2 and pkg3, and definition B (entertainment) listing pkg2, pkg3 and pkg4, all installed, on a 5 by 5 resource grid. The effective grid is 4 by 4. Today A goes to (3,3) with 3 apps and B goes to (2,3) with 3 apps. pkg2 and pkg3 each appear in both folders. The result holds two SmartFolder entries with counts 3 and 3.

I want each package to belong to at most one created folder. The rule is "first created folder in asset order wins". The asset file already orders the definitions, and that order decides grid positions, so priority follows the same order. It needs no tuning data. I considered letting the definition with the most resolvable apps win, so the fullest folders come first. That needs a resolve pass over every definition before any folder exists. It would also reorder positions against the asset order, and the javadoc on createSmartFolders promises that order. So I keep the simple rule.

There is one important nuance: when an app is claimed. If a definition claimed its apps while resolving them, a definition that later fails the two-app minimum would still hide its apps from the definitions after it. Those apps would then end up in no folder at all. So claiming happens only after the folder is really created, right after addAppsToFolder and the SmartFolder entry. A dropped definition leaves the claimed set untouched.

I key claims on the package name from SmartFolderAppJson.getPackageName(), not on package plus activity. The activity name in the JSON is optional in spirit. One definition might list a package with an explicit activity and another without. The pair would then differ while both probably resolve to the same launcher entry. Keying on the package treats them as the same app, which is what a user would expect. Inside one definition I leave the behaviour alone. A definition that lists two activities of one package still gets both, as today, because the claimed set is only consulted against earlier folders. The claims of the current definition are added only after it is created.

Structurally, I move app resolution out of the loop into a private helper that takes the PackageManager, the definition and the claimed set. It skips claimed packages before calling resolveAppShortcut, so a claimed app is never even looked up. It returns the resolved shortcuts together with the package names they came from, in definition order. The caller needs both: the shortcuts for the folder, the names for claiming. So the helper returns a small private nested holder rather than mutating an out-parameter. The "Apps that resolve to null are left out" comment moves with the check into the helper and stays true.

Because the helper builds a fresh holder for every definition, the shared appShortcuts list and its clear() call go away, along with the comment about reusing the list. That comment would otherwise describe code that no longer exists. A fresh list per folder is also safer if addAppsToFolder keeps a reference to the list it gets rather than copying it, which is probably not the case but still has to be checked. The call order around the definition stays the same: clearRepeatedMembers still runs first, then resolution, then the `> 1` check.

Placement does not change. x and y still come from position, columns and rows exactly as before. position still only advances when a folder is created. The `position < (columns * rows)` guard and the break still cut off the remaining definitions once the grid is full. A definition emptied out by claims simply behaves like one whose apps are not installed: it fails the two-app check and leaves no gap.

With the same A and B example, the new logic creates A at (3,3) with pkg1, pkg2 and pkg3, then claims those three packages. B then resolves only pkg4, gets one app, and is dropped. The result holds one SmartFolder with count 3. Now a second case: A lists pkg1 and pkg2 but pkg1 is not installed, and B lists pkg2 and pkg4. A resolves one app and is dropped without claiming anything. B then gets pkg2 and pkg4 and lands at (3,3) with count 2. That matches what happens today, which shows the claim-on-creation rule keeps apps from vanishing.

This is a change callers can notice, and the task asks for it. FolderOrganizingFragment obtains the manager through getInstance and uses the result of createSmartFolders. For assets with overlapping definitions, that list can now be shorter and carry smaller counts, because the SmartFolder count is taken from the deduplicated shortcuts. Signatures, getInstance, getFolderName, the LauncherStateException for unknown name keys and the empty-list behaviour on asset errors all stay as they are. No stored format changes; the JSON is only read.

A null package name in the asset is a minor edge. HashSet accepts null in contains and addAll. Two null-package entries would therefore count as the same claim, and whatever resolveAppShortcut does with a null package is unchanged, since the helper passes it through exactly as the loop did.

The class header comment and the createSmartFolders javadoc both describe which apps a folder receives. I update both so they state the at-most-one-folder rule and that a folder counts only apps not already placed. java.util.HashSet and java.util.Set become new imports.

A test should pin down three things. Overlapping definitions give the shared package only to the first created folder. A later definition whose only remaining app count is one is dropped, and it takes no grid slot. A definition dropped for unresolvable apps does not block its resolvable apps from appearing in a later folder. It should also check that positions stay dense, (3,3) then (2,3) on a 5 by 5 resource grid, when a middle definition is dropped because of claims.

@@ -2,9 +2,11 @@
  * Builds smart folders from the bundled smartFolders.json asset and places them on the page given
  * by OnboardingScenario.getSmartFoldersPage(). createSmartFolders reads the folder definitions
  * through loadSmartFolderJson and resolves each listed app through ShortcutRepository. Each
- * definition with at least two resolvable apps becomes a FolderShortcut, placed in a grid one row
- * and one column smaller than the resource dimensions. getFolderName maps each definition's name
- * key to a localized string. The class keeps no state beyond its lazily created instance.
+ * definition with at least two resolvable apps not already placed in an earlier folder becomes a
+ * FolderShortcut, placed in a grid one row and one column smaller than the resource dimensions. An
+ * app package lands in at most one folder: the first created folder in asset order that lists it
+ * keeps it. getFolderName maps each definition's name key to a localized string. The class keeps
+ * no state beyond its lazily created instance.
  */
 package com.drabeza.movilelauncher.loader;
 
@@ -29,11 +31,22 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SmartFolderManager {
 
     private static SmartFolderManager instance;
+
+    /**
+     * The apps of one definition that resolved and whose package no earlier folder has claimed,
+     * together with the package names they came from, in definition order.
+     */
+    private static final class ResolvedFolderApps {
+        private final List<AppShortcut> shortcuts = new ArrayList<>();
+        private final List<String> packageNames = new ArrayList<>();
+    }
 
     private SmartFolderManager() {
     }
@@ -70,13 +83,16 @@
 
     /**
      * Returns one SmartFolder for each folder created, in asset order, each carrying how many apps
-     * resolved for it.
+     * it received. An app package goes into at most one folder: the first created folder that
+     * lists it keeps it, and later definitions resolve without it.
      */
     public List<SmartFolder> createSmartFolders(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<SmartFolderJson> smartFolderList = loadSmartFolderJson(context);
         List<SmartFolder> smartFolders = new ArrayList<>();
-        List<AppShortcut> appShortcuts = new ArrayList<>();
+        // Packages already placed into a created folder. A definition that ends up with fewer than
+        // two apps claims nothing, so its apps stay available to later definitions.
+        Set<String> claimedPackages = new HashSet<>();
         int columns = context.getResources().getInteger(R.integer.num_columns);
         // Each dimension drops by one when it is positive, so a 5 by 5 resource grid leaves 4 by 4
         // = 16 slots. When either dimension ends up 0, the capacity is 0 and the loop breaks
@@ -89,23 +105,14 @@
             // Once position reaches the slot count, all remaining definitions are skipped.
             if (position < (columns * rows)) {
 
-                // The same list is reused for every definition, so it must be emptied before the
-                // next definition's apps are resolved.
-                appShortcuts.clear();
                 smartFolderJson.clearRepeatedMembers();
-
-                for (SmartFolderAppJson smartFolderAppJson : smartFolderJson.getSmartFolderApps()) {
-                    AppShortcut appShortcut = ShortcutRepository.getInstance().resolveAppShortcut(packageManager,
-                            smartFolderAppJson.getPackageName(), smartFolderAppJson.getActivityName());
-                    // Apps that resolve to null are left out and do not count toward the two-app
-                    // minimum.
-                    if (appShortcut != null) {
-                        appShortcuts.add(appShortcut);
-                    }
-                }
+                // A fresh result per definition, so nothing from an earlier definition carries
+                // over. Packages claimed by earlier folders are already left out.
+                ResolvedFolderApps resolved = resolveUnclaimedApps(packageManager, smartFolderJson,
+                        claimedPackages);
 
                 //A smart folder has at least two app shortcuts
-                if (appShortcuts.size() > 1) {
+                if (resolved.shortcuts.size() > 1) {
                     String smartFolderName = getFolderName(context, smartFolderJson);
                     // Slots fill from the highest x and y downward. With 4 columns and 4 rows,
                     // position 0 gives (3,3), position 3 gives (0,3), and position 4 wraps to
@@ -114,8 +121,12 @@
                     int y = rows - (position / columns) - 1;
                     FolderShortcut smartFolder = new FolderShortcut(OnboardingScenario.getSmartFoldersPage(),
                             x, y, smartFolderName);
-                    ShortcutRepository.getInstance().addAppsToFolder(context.getResources(), smartFolder, appShortcuts);
-                    smartFolders.add(new SmartFolder(appShortcuts.size(), smartFolder));
+                    ShortcutRepository.getInstance().addAppsToFolder(context.getResources(), smartFolder,
+                            resolved.shortcuts);
+                    smartFolders.add(new SmartFolder(resolved.shortcuts.size(), smartFolder));
+                    // Only a created folder claims its packages, so later definitions leave them
+                    // out.
+                    claimedPackages.addAll(resolved.packageNames);
                     // Advanced only when a folder is created, so skipped definitions leave no gaps
                     // in the grid.
                     position++;
@@ -126,6 +137,33 @@
         }
 
         return smartFolders;
+    }
+
+    /**
+     * Resolves the apps of one definition in definition order. Apps whose package is in
+     * claimedPackages are skipped before they are looked up, and apps that resolve to null are
+     * left out. Packages repeated inside this definition are not filtered here.
+     */
+    private ResolvedFolderApps resolveUnclaimedApps(PackageManager packageManager,
+            SmartFolderJson smartFolderJson, Set<String> claimedPackages) {
+        ResolvedFolderApps resolved = new ResolvedFolderApps();
+        for (SmartFolderAppJson smartFolderAppJson : smartFolderJson.getSmartFolderApps()) {
+            String packageName = smartFolderAppJson.getPackageName();
+            if (claimedPackages.contains(packageName)) {
+                continue;
+            }
+
+            AppShortcut appShortcut = ShortcutRepository.getInstance().resolveAppShortcut(packageManager,
+                    packageName, smartFolderAppJson.getActivityName());
+            // Apps that resolve to null are left out and do not count toward the two-app
+            // minimum.
+            if (appShortcut != null) {
+                resolved.shortcuts.add(appShortcut);
+                resolved.packageNames.add(packageName);
+            }
+        }
+
+        return resolved;
     }
 
     /**
